Push notifications always carry the app name as their title. The backend can only control the body text, so every notification looks the same in the shade and a short heading such as "Nuovo film" cannot stand out from the details. Data messages should be able to carry an optional title entry that becomes the notification title. When the entry is missing or blank, the notification should keep the app name as its title, exactly as today. Messages that already work, with only a message entry, must behave as before.

Today onMessageReceived reads a single entry, "message", from the data payload and hands it to showNotification(this, message) when it is not null. showNotification builds the notification with setContentTitle(context.getString(R.string.app_name)), so the title is fixed. Whatever the server sends, only the body can vary. The data payload is a plain string map, so the server could already send more entries, but the service ignores them all.

The need is plain: let the sender choose a heading. The natural place to read it is the same map, under a "title" key, next to "message". It costs the server nothing to add. It changes nothing for existing payloads, because a missing key gives null from get.

I also want callers that build notifications themselves to be able to pass a title. showNotification is public and static, and code elsewhere in the app probably calls showNotification(context, message) directly. So I keep that two-argument signature and make it delegate to a new three-argument overload, showNotification(context, title, message), passing null as the title. The old overload then behaves exactly as it does now: the app name stays the title. Its Javadoc stays accurate once I add that it uses the app name.

A different route would be to add the title to the existing method and drop the two-argument form. That breaks every existing caller, though, and the test calls onMessageReceived on a payload that carries only "message". Another option would be to read the title inside showNotification from some shared state, but the method has no access to the RemoteMessage. Passing the title in as an argument is the simplest route and easy to test.

The fallback rule matters. A null title means the entry is absent. A blank title, only spaces for example, would give a notification with an empty-looking header, which is worse than today. So I resolve the title into a local contentTitle. It starts as context.getString(R.string.app_name) and is replaced by the given title only when that is non-null and title.trim().length() is greater than zero. I use trim().length() rather than comparing against a literal, so nothing rests on an empty string constant. The resolved value goes into setContentTitle. BigTextStyle without an explicit big content title falls back to the content title, so the expanded view shows the same heading without further changes.

The message stays the trigger. A payload with a title but no message still produces no notification. This keeps the rule stated at the top of the class, that messages without the message key are dropped. The ticker and the body text keep using the message, and the channel, priority, lights, the PendingIntent with FLAG_ONE_SHOT and the fixed id 101 all stay as they are. A titled notification therefore still replaces the one already shown, just as an untitled one does.

Two examples. With the data map {"message": "Nuovo film in sala"}, the present code posts a notification titled with app_name and body "Nuovo film in sala". After the change, title is null, contentTitle stays app_name, and the result is identical. With {"message": "Stasera alle 21", "title": "Nuovo film"}, the present code ignores the title and shows app_name over "Stasera alle 21". After the change, the heading reads "Nuovo film" and the body is unchanged. With {"message": "x", "title": "   "}, the blank title is rejected and app_name is used.

The payload with only "other" still yields no notification, because message stays null, and the title lookup does not alter that. Reading the title sits inside the same getData() != null guard as the message lookup, so there is no new null dereference on the map.

Comments must follow the behaviour. The class header says what the data payload produces, so it must now mention the optional title key and the app-name fallback. The comment about dropping messages without a message entry remains true. The Italian Javadoc of the two-argument method gains a note that the title is the app name, and the new overload gets its own Javadoc in the same language and style, describing the title parameter and its fallback.

For tests, the existing cases should keep passing unchanged. A new case should send {"message", "title"} through onMessageReceived and check, through the shadow NotificationManager, that the posted notification's EXTRA_TITLE equals the given title. Another case should send a message without a title, or with a blank one, and check that EXTRA_TITLE equals the app_name string. A last case should check that a title-only payload posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a system notification. onMessageReceived takes the
  * value under the message key of the data payload and, when one is present, passes it to
- * showNotification. That method builds a high-priority notification that opens PushActivity when
- * tapped. Messages without that key produce no notification.
+ * showNotification together with the optional value under the title key. That method builds a
+ * high-priority notification that opens PushActivity when tapped, titled with the payload title or,
+ * when that is missing or blank, with the app name. Messages without the message key produce no
+ * notification.
  */
 package com.talraro.talraro.services;
 
@@ -28,22 +30,42 @@
 
         // Check if message contains a data payload.
         String message = null;
+        String title = null;
         // Messages with no message entry in the data payload are dropped without any notification.
         if (remoteMessage.getData() != null) {
             message  = remoteMessage.getData().get("message");
+            // The title entry is optional; without it the notification keeps the app name as title.
+            title = remoteMessage.getData().get("title");
         }
 
         if (message != null) {
-            showNotification(this, message);
+            showNotification(this, title, message);
         }
     }
 
     /**
-     * Funzione che crea una notifica che ha come testo il messaggio e che al tocco apre PushActivity
+     * Funzione che crea una notifica che ha come testo il messaggio e che al tocco apre PushActivity.
+     * Il titolo della notifica e' il nome dell'app.
      * @param context contesto dell'app, ServiceContext
      * @param message messaggio scritto nella notifica
      */
     public static void showNotification(Context context, String message) {
+        showNotification(context, null, message);
+    }
+
+    /**
+     * Funzione che crea una notifica con il titolo indicato, che ha come testo il messaggio e che
+     * al tocco apre PushActivity
+     * @param context contesto dell'app, ServiceContext
+     * @param title titolo della notifica; se null o vuoto si usa il nome dell'app
+     * @param message messaggio scritto nella notifica
+     */
+    public static void showNotification(Context context, String title, String message) {
+
+        String contentTitle = context.getString(R.string.app_name);
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title;
+        }
 
         Intent intent = new Intent(context, PushActivity.class);
         // FLAG_ONE_SHOT lets this pending intent be used only once.
@@ -58,7 +80,7 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.icon_logo)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo))
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setTicker(message)
                         .setAutoCancel(true)
